Cancelling a collected exhibition product throws the whole list away and reloads it from page 1. Someone who has scrolled through several pages loses those rows and their place. Only the cancelled product should go, every other loaded product should stay on screen, and loading more afterwards must neither skip nor repeat a product. That also has to hold when a refresh or a load-more is under way during the cancel, and when a refresh or the follow-up load fails. A product whose cancel is still running should not be sent a second time.

When a cancel succeeds, the present code shows the message and then calls findCollectProduct with the mode field, which is INIT. That path sets page to 1, and the reply clears exhibitProductList before filling it with the first page. The one cancelled row does go, but so does everything behind page 1. For someone working through a long list, each cancel costs all the scrolling done so far.

The obvious fix is to take the row out of the list and do nothing else. That leaves a trap, because the list is read in numbered pages. Once the server drops one product, every later product probably moves up one position, so the next page starts one product further on than the screen expects. The product that slid back over the page border would never be shown.

Suppose the page size is ten, thirty products are loaded and page is 3. The user cancels the 25th. Under the present lines the request asks for page 1, the reply clears the list, and ten rows remain with page at 1. If I only removed the row, twenty-nine rows would stay, and a load-more would ask for page 4. The server's page 4 now begins with what used to be the 32nd product, so the 31st is silently missing.

So after removing the row I read the last loaded page again and add only the products that are not yet in the list. In the example that request is for page 3, which now holds the old 21st to 24th and 26th to 31st. Nine of those are already there, the 31st is appended, and the list is back to thirty rows. The next load-more asks for page 4 and starts correctly at the old 32nd.

I considered asking for page 1 with a limit large enough to cover everything loaded so far. That would need arithmetic on HttpConfig.LIMIT and trust that the server accepts any size, and neither is something I can confirm from here. Reading one ordinary page again uses exactly the request the screen already sends, so the protocol does not change.

For this to work, page has to mean one thing: how many pages the list holds. Today it moves when the request is sent. A load-more hands its step back on an error, but a refresh does not. With three pages loaded and a refresh that fails, page is 1 while the old rows are still there, so the next load-more asks for page 2 and appends rows that are already on screen. I therefore pass the wanted page along with the request and assign page only when the reply is applied. The same failed refresh then leaves page at 3, and the next load-more asks for page 4.

The re-read can fail too. I keep a flag, refillPending, that goes up when a cancel succeeds and comes down only when a reply has been applied. While it is up, a load-more reads the last page again instead of moving on, so a lost reply delays the missing product rather than skipping it. This covers up to one page's worth of cancels whose re-reads all fail. Beyond that a pull-to-refresh puts things right, and I accept that limit.

Overlapping requests need care. A refresh may have been answered by the server before the cancel but arrive after it, and applying that reply would bring the cancelled product back. Each load gets a number, and a reply is applied only if its number is the newest. If a first load or a refresh is running when the cancel succeeds, I start that same load again, because its reply replaces the list anyway. Otherwise the last page is read again.

A next page is the delicate case. If the server handles the cancel before it answers a load-more already on its way, that page begins one product too late, and its reply may arrive before the cancel's reply does. A number alone does not catch this. So sending a cancel gives up a running load-more, and the load-more callback returns false while any load or cancel is in progress. The user can trigger it again by scrolling once things settle.

The indicators follow from the numbering. A superseded load does not touch the refresh layout, so the load that replaces it has to end both states. finishLoad does this for success and for both error paths. The error callbacks already end both today, so only the success path changes, and ending a state that is not active should do nothing.

The check for a cleared mRefreshLayout stays and moves into finishLoad. A reply that arrives after the view is gone still leaves the list alone, and now it leaves page alone as well, so the two keep matching. The running state is reset before that check, so it is not left behind by a view that went away.

Today the cancelled row stays swipeable until the reload arrives, so a second swipe sends the same cancel again. I keep the row ids of running cancels in a set. It tells the load-more callback that something is in progress and lets me ignore the repeat. Every one of the three cancel callbacks takes the id out, so a failed cancel can be tried again. Removal goes by row id rather than by the swiped position, because a refresh may have rebuilt the list in between.

An empty list gets its own treatment. If the user cancels the last remaining rows, or the first load failed, there are no pages to continue from, so any load asks for page 1. For redrawing I keep notifyDataSetChanged, which the load reply already uses. A finer removal notice would animate better, but the adapter's click callback hands over a position, and if that is fixed at bind time, which I would have to check, rows below the removed one would open the wrong product.

FavoritesActivity creates this fragment with its plain constructor, and that is untouched. A test with a fake service should pin down that cancelling on page 3 keeps the other rows, asks for page 3 and then page 4, and adds the moved product exactly once. It should also cover a failed re-read followed by a load-more, a refresh reply that lands after the cancel succeeded, a failed refresh that leaves page as it was, and two swipes on one product producing one request.

@@ -2,10 +2,10 @@
  * Lists the user's collected exhibition products with pull-to-refresh, load-more and a right swipe
  * action that cancels a collection. onCreateView binds the views, reads the user id and arguments,
  * sets up the list, refresh layout and listeners, then requests page 1 at once rather than through
- * the base lazy load. Each reply replaces or extends the shared product list, and a successful
- * cancel reloads from page 1. onDestroyView clears the view bindings before the base teardown, and
- * each findCollectProduct callback checks the refresh layout for null, so a reply that lands after
- * that leaves the list alone.
+ * the base lazy load. Each reply replaces or extends the shared product list. A successful cancel
+ * takes its row out and reads the last loaded page again for the product that moved up. onDestroyView
+ * clears the view bindings before the base teardown, and finishLoad checks the refresh layout for
+ * null, so a load reply that lands after that leaves the list alone.
  */
 package com.synolor.global.ui.fragment.exhibition;
 
@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展会--收藏展品Fragment
@@ -88,10 +90,22 @@
     private Expo expo;
     private List<ExhibitProduct> exhibitProductList = new ArrayList<>();
     /**
-     * Not reassigned in this class, so the reload after a cancel is always a first load from page
-     * 1.
-     */
-    private Mode mode = Mode.INIT;
+     * Mode of the newest load while it runs, otherwise null; the refill after a cancel runs as
+     * MORE.
+     */
+    private Mode loadingMode;
+    /**
+     * Number of the newest load; replies to older loads are dropped.
+     */
+    private int latestLoadId;
+    /**
+     * True from a successful cancel until the last loaded page has been read again.
+     */
+    private boolean refillPending;
+    /**
+     * Row ids of the products whose cancel request is still running.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -108,7 +122,7 @@
         initListener();
         // Loads page 1 straight away; onLazyLoad is not overridden here, so the base lazy load
         // only logs.
-        findCollectProduct(userId, mode);
+        findCollectProduct(userId, Mode.INIT);
         return view;
     }
 
@@ -133,6 +147,10 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // The next page is only certain once no load and no cancel is running.
+                if (loadingMode != null || !cancellingIds.isEmpty()) {
+                    return false;
+                }
                 findCollectProduct(userId, Mode.MORE);
                 return true;
             }
@@ -228,12 +246,24 @@
             mRefreshLayout.endLoadingMore();
             return;
         }
-        // INIT and REFRESH reset page to 1 and MORE advances it: INIT followed by two loads-more
-        // asks for pages 1, 2 and 3.
-        if (mode == Mode.INIT || mode == Mode.REFRESH) {
-            page = 1;
-        } else
-            page++;
+        // page counts the pages held in the list. MORE asks for the one after them, unless a
+        // cancel has shifted the products and the last page has to be read again first.
+        if (mode == Mode.INIT || mode == Mode.REFRESH || exhibitProductList.isEmpty()) {
+            loadPage(userId, mode, 1, false);
+        } else if (refillPending) {
+            loadPage(userId, mode, page, true);
+        } else {
+            loadPage(userId, mode, page + 1, false);
+        }
+    }
+
+    /**
+     * Requests one page and supersedes any load still running. page moves to targetPage only when
+     * the reply is applied; a refill adds just the products that the list lacks.
+     */
+    private void loadPage(String userId, Mode mode, int targetPage, boolean refill) {
+        final int loadId = ++latestLoadId;
+        loadingMode = mode;
 
         String timestamp = String.valueOf(new Date().getTime());
         // SHA-1 over the app key, the secret and the same millisecond timestamp sent in the call.
@@ -241,7 +271,7 @@
 
         JsonObject json = new JsonObject();
         json.addProperty("userId", userId);
-        json.addProperty("page", page);
+        json.addProperty("page", targetPage);
         json.addProperty("limit", HttpConfig.LIMIT);
         // The body carries only the user id, page and page size; the transformer built from the
         // host activity is applied before the scheduler operators.
@@ -254,55 +284,39 @@
                     @Override
                     public void onSuccess(BaseResponse<List<ExhibitProduct>> response) {
                         LogUtil.e(response.getCode());
-                        // Bindings were cleared in onDestroyView; the reply is dropped without
-                        // touching the list, and a load-more keeps its advanced page.
-                        if (mRefreshLayout == null) {
+                        // A superseded reply, or one after onDestroyView, changes neither the
+                        // list nor page.
+                        if (!finishLoad(loadId)) {
                             return;
                         }
 
-                        // Uses this call's mode parameter: INIT or REFRESH replace the list and
-                        // MORE appends; a null result adds nothing.
-                        if (mode == Mode.INIT || mode == Mode.REFRESH) {
+                        // Page 1 replaces the list unless it is a refill, later pages append; a
+                        // null result adds nothing.
+                        if (targetPage == 1 && !refill) {
                             exhibitProductList.clear();
-                            mRefreshLayout.endRefreshing();
-                        } else {
-                            mRefreshLayout.endLoadingMore();
                         }
                         if (response.getResults() != null) {
                             for (ExhibitProduct product : response.getResults()) {
-                                exhibitProductList.add(product);
+                                if (!refill || !containsProduct(product.getRow_id())) {
+                                    exhibitProductList.add(product);
+                                }
                             }
                         }
+                        page = targetPage;
+                        refillPending = false;
                         collectedProductAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCodeError(BaseResponse response) {
-                        // A load-more gives its page step back. Both the refresh and the
-                        // load-more states are ended.
-                        if (mode == Mode.MORE) {
-                            page--;
-                        }
-                        // page is restored before this check, so it stays right even when the view
-                        // is gone and the indicators are skipped.
-                        if (mRefreshLayout == null) {
-                            return;
-                        }
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        // page has not moved yet, so only the load state has to be ended.
+                        finishLoad(loadId);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean b) throws Exception {
-                        // Same rollback and null check as onCodeError, on the failure path.
-                        if (mode == Mode.MORE) {
-                            page--;
-                        }
-                        if (mRefreshLayout == null) {
-                            return;
-                        }
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        // Same as onCodeError, on the failure path.
+                        finishLoad(loadId);
                     }
                 });
     }
@@ -310,6 +324,16 @@
     private void cancelCollect(int position) {
         // position indexes exhibitProductList directly, as in the click callback.
         ExhibitProduct product = exhibitProductList.get(position);
+        // A cancel that is still running is not sent a second time.
+        if (!cancellingIds.add(product.getRow_id())) {
+            return;
+        }
+        // A next page read while the server drops a product could skip one, so a running
+        // load-more is given up and its reply ignored.
+        if (loadingMode == Mode.MORE) {
+            finishLoad(latestLoadId);
+            latestLoadId++;
+        }
         // Cancels by the product's row id under flag "02".
         cancelCollect(userId, "02", product.getRow_id());
     }
@@ -334,22 +358,66 @@
                         LogUtil.e(response.getCode());
                         String msg = response.getMessage();
                         toast(msg);
-                        // userId here is this method's parameter and mode is the field, still
-                        // INIT, so the whole list reloads from page 1.
-                        findCollectProduct(userId, mode);
+                        cancellingIds.remove(collectId);
+                        removeCancelledProduct(userId, collectId);
                     }
 
                     @Override
                     public void onCodeError(BaseResponse response) {
-                        // Errors are only logged; the list and the shown rows stay as they were.
+                        // The list stays as it was and the product can be cancelled again.
+                        cancellingIds.remove(collectId);
                         LogUtil.e(TAG, response.getCode());
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean b) throws Exception {
+                        cancellingIds.remove(collectId);
                         LogUtil.e(TAG, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the given load and both indicators. Returns false when its reply must not be applied,
+     * because a newer load has taken over or the view is gone.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loadingMode = null;
+        if (mRefreshLayout == null) {
+            return false;
+        }
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        return true;
+    }
+
+    private boolean containsProduct(String rowId) {
+        for (ExhibitProduct product : exhibitProductList) {
+            if (TextUtils.equals(product.getRow_id(), rowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a cancelled product out of the list and fetches the one that moved up in its place.
+     */
+    private void removeCancelledProduct(String userId, String collectId) {
+        // By row id, since a refresh may have rebuilt the list after the swipe.
+        for (int i = exhibitProductList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(exhibitProductList.get(i).getRow_id(), collectId)) {
+                exhibitProductList.remove(i);
+            }
+        }
+        collectedProductAdapter.notifyDataSetChanged();
+        refillPending = true;
+        // A running first load or refresh may still carry the product, so it starts over.
+        boolean replacing = loadingMode == Mode.INIT || loadingMode == Mode.REFRESH;
+        findCollectProduct(userId, replacing ? loadingMode : Mode.MORE);
     }
 
     private void toast(String msg) {
